When a dynamic template places a cutout, the view is moved straight to the template's X and Y (adjusted for the fit scale and multiplied by scaleRatio). Nothing checks the result against the edit area. A template entry near the right or bottom edge can leave the scaled cutout partly or wholly outside the frame, where it is hard or impossible to grab. Template-positioned cutouts should always end up with their visible box inside the edit area. A cutout larger than the area should be centred in it. Slot-based placement should stay as it is.

Today, when a zip entity is loaded and the cutout list has an entry at cutoutIndex, the listener computes X as (getX() - width / 2 * (1 - sx)) * scaleRatio and Y the same way with the height. It then calls setX and setY with those values. The view has already been scaled by sx, so its visible box is smaller than its layout box. Because scaling probably happens around the default centre pivot, that box starts at X + width * (1 - sx) / 2 and spans width * sx. Nothing compares this box with mFlEdit's size. A template coordinate near the far edge therefore produces a cutout that is partly or fully off the edit area. The listener then records that off-screen centre and passes the view to applyCutoutAnimation and updateEditFrame.

Here is an example with width 400, sx 0.5 and scaleRatio 2. A template X of 100 gives X = 0. The visible box then runs from 100 to 300, which is fine for an edit area 1080 wide. A template X of 600 gives (600 - 100) * 2 = 1000. The visible box then runs from 1100 to 1300, entirely past the right edge of a 1080-wide area. With the new lines, the first case is untouched. In the second case the box's start is pulled back to 1080 - 200 = 880, so setX receives 880 - 100 = 780 and the cutout sits flush against the right edge.

I am leaving the template formula exactly as it is. The existing comment documents it with a worked example, and changing how template coordinates map to screen coordinates could move every saved template. Clamping only adjusts the outcome when the box would leave the area. I am also not touching the placeCutoutAtIndex fallback. That placement belongs to the activity and probably already lands inside the frame, so a second correction here could fight with it.

The clamp works on the visible box, not on the layout box. Clamping the raw X to [0, areaWidth - width] would be wrong whenever sx is not 1. It would leave a gap at the edge for a shrunken view and push an enlarged one off-screen. So the helper takes the position, the unscaled size, the scale and the area size. It computes the inset width * (1 - scale) / 2 and the visible size width * scale, and clamps the visible start into [0, area - visible]. Finally it subtracts the inset again, because setX places the layout box. This assumes the view's coordinates are relative to mFlEdit. That is probably the case since the scale limits are taken from mFlEdit's size, but it still has to be checked against how the activity adds cutout views.

There are two edge cases. The first is a visible box larger than the area, which is possible because the scale limit allows up to twice the edit area. Clamping has no valid range then, so the box is centred: the start is (area - visible) / 2, which is negative, minus the inset. The second is an mFlEdit that has not been laid out yet and reports 0. In that case the position is returned unchanged rather than forcing everything to 0, which matches today's behaviour in that state.

I am moving the template positioning into a small method, so the branch reads as one call and the worked-example comment stays next to the formula it describes. The clamp is a static helper that is applied to both axes. The ordering guarantee in the header still holds, because clamping happens inside the else branch, before getViewCenterOnScreen reads the centre. The header comment gains a sentence saying that template-positioned cutouts are kept inside the edit area.

A test should pin down a few cases. A position already inside the area comes back unchanged, as with 0 for width 400, scale 0.5 and area 1080. An overshoot on the right gives 780 for position 1000 with the same values. An overshoot on the left yields minus the inset, for example -100 for a negative start with scale 0.5. An oversized box is centred: width 400, scale 4 and area 1080 give a visible size of 1600, start -260 and inset -600, so the result is 340. An area of 0 returns the input position.

@@ -1,9 +1,9 @@
 /*
  * Finishes setting up a dynamic-template cutout after its first layout. It scales the view with
  * computeFitScale and sets scale limits. When a zip entity is loaded, it positions the view from
- * the template's cutout list. It then records the center and calls applyCutoutAnimation and
- * updateEditFrame. Positioning uses the scale already applied, and the center is read only after
- * positioning, so it matches the final spot.
+ * the template's cutout list and keeps the scaled cutout inside the edit area. It then records the
+ * center and calls applyCutoutAnimation and updateEditFrame. Positioning uses the scale already
+ * applied, and the center is read only after positioning, so it matches the final spot.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -50,11 +50,7 @@
             if (!CollectionsKt.isIndexInRange(cutoutImage, loadListener.activity.cutoutIndex) || cutoutImage.get(loadListener.activity.cutoutIndex) == null) {
                 loadListener.activity.placeCutoutAtIndex(loadListener.view, loadListener.activity.cutoutIndex - cutoutImage.size());
             } else {
-                // Takes the template X, subtracts half the width shrunk by the scale, then
-                // multiplies by scaleRatio. For example, X 100, width 400, sx 0.5 and scaleRatio 2
-                // give (100 - 100) * 2 = 0.
-                loadListener.view.setX((cutoutImage.get(loadListener.activity.cutoutIndex).getX() - loadListener.view.getWidth() / 2f * (1 - sx)) * loadListener.activity.scaleRatio);
-                loadListener.view.setY((cutoutImage.get(loadListener.activity.cutoutIndex).getY() - loadListener.view.getHeight() / 2f * (1 - sx)) * loadListener.activity.scaleRatio);
+                placeFromTemplate(cutoutImage.get(loadListener.activity.cutoutIndex), sx);
             }
         }
         Integer[] center = loadListener.activity.getViewCenterOnScreen(loadListener.view);
@@ -63,4 +59,39 @@
         loadListener.activity.applyCutoutAnimation(loadListener.view);
         loadListener.activity.updateEditFrame(loadListener.view);
     }
+
+    // Takes the template X, subtracts half the width shrunk by the scale, then multiplies by
+    // scaleRatio. For example, X 100, width 400, sx 0.5 and scaleRatio 2 give (100 - 100) * 2 = 0.
+    // The result is then kept inside the edit area, see clampToArea.
+    private void placeFromTemplate(CutoutDynamicTemplateZipEntity.TemplateData.CutoutImageBean bean, float sx) {
+        float scaleRatio = loadListener.activity.scaleRatio;
+        float x = (bean.getX() - loadListener.view.getWidth() / 2f * (1 - sx)) * scaleRatio;
+        float y = (bean.getY() - loadListener.view.getHeight() / 2f * (1 - sx)) * scaleRatio;
+        loadListener.view.setX(clampToArea(x, loadListener.view.getWidth(), sx, loadListener.activity.mFlEdit.getWidth()));
+        loadListener.view.setY(clampToArea(y, loadListener.view.getHeight(), sx, loadListener.activity.mFlEdit.getHeight()));
+    }
+
+    /*
+     * Returns a position for a view whose scaled box stays inside an area that starts at 0.
+     * The view scales around its center, so the visible box starts at pos + size * (1 - scale) / 2
+     * and spans size * scale. When the box is larger than the area it is centered instead. An area
+     * that has not been laid out yet (size 0) leaves the position untouched.
+     */
+    private static float clampToArea(float pos, int size, float scale, int areaSize) {
+        if (areaSize <= 0) {
+            return pos;
+        }
+        float inset = size * (1 - scale) / 2f;
+        float visible = size * scale;
+        if (visible >= areaSize) {
+            return (areaSize - visible) / 2f - inset;
+        }
+        float start = pos + inset;
+        if (start < 0) {
+            start = 0;
+        } else if (start + visible > areaSize) {
+            start = areaSize - visible;
+        }
+        return start - inset;
+    }
 }
